When the system recreates the add-request screen, for example on rotation or after the app's process is reclaimed in the background, the WebView always starts again at the first page of the request form. Someone who has moved on to a later page loses their place and the pages behind it.

Bring the user back to the page they were on, with its back history. If nothing usable was kept, or the kept history is too large to store safely, open the form as today. A form that failed to load must still get a fresh attempt. Restoring typed field values is not required.

At present `setupWebView` receives only the `WebView`. It assigns `loadedUrl` in one of two branches, and each branch ends by calling `webView.loadUrl(loadedUrl + Utils.urlParams())`. Nothing in that path asks whether the screen is being built for the first time or rebuilt, so every run begins at the form's first page.

That is right for a first visit and wrong for a rebuild. Rotation normally destroys the view and creates a new one, and a process reclaimed in the background leads to the same sequence later. The new `WebView` has an empty history, so the page the user had reached is gone, and so are the pages behind it. For a request form that can lead on to further pages, that means walking through them again.

The platform already covers most of what is needed. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a new `WebView` and loads the current entry. I save in `onSaveInstanceState` and restore at the end of `setupWebView`. The platform documentation does not promise that display data survives, so I make no claim about half-typed fields; the goal is the page and its history.

A simpler idea is to save the current URL as a string and load that. It would lose the back history, and it would turn the restored page into a fresh navigation. Declaring the configuration change in the manifest is another option, but it belongs to the host activity and does nothing for process death. The saved state handles both cases from within the fragment.

The order inside `setupWebView` matters. `onReceivedError` compares the failing URL with `loadedUrl` as a prefix, and every string starts with the empty string. If I restored before assigning `loadedUrl`, any failure on a restored page would count as a form failure. So both branches still assign `loadedUrl` first, and a single decision follows them: restore if possible, otherwise load the form. This also replaces the two identical `loadUrl` calls with one.

Take institute type `T` with an empty user id, so that `loadedUrl` is the base URL followed by `T`. The user opens the form, follows it to a second page and rotates. Under the present lines the new `WebView` loads the base plus `T` plus the common parameters, and its history holds one entry. Under the new lines the saved list has two entries with the second one current, so the second page comes back and the form is still behind it.

A failed form needs separate treatment. Both form-failure branches call `view.loadUrl("")` and open a `DialogBox`. If I saved the history at that point, a rotation could restore a blank page, and the dialog probably would not come back with it. Today the same rotation simply tries the form again, which is the better result. I therefore record the failure in `formLoadFailed` in both branches, and `onSaveInstanceState` stores nothing while it is set.

With that flag the second example works out as follows. The form fails, `formLoadFailed` becomes true, the dialog opens and the device rotates. The outgoing bundle has no page entry, `restorePage` returns false, and the form URL is loaded exactly as it is now. `setupWebView` also resets the flag at its start, because the same fragment instance can build its view more than once and an old failure must not block saving for the new `WebView`.

The cache mode is part of the state as well. The first failure branch tests `view.settings.cacheMode` for `LOAD_CACHE_ELSE_NETWORK`, so the client's behaviour depends on it, and a new `WebView` would otherwise come up with whatever mode its setup gives it. I store the mode next to the history and apply it before `restoreState`, since that call starts the load. If restoring yields nothing, I put the initial mode back, so the fallback load of the form runs under the same settings as a first visit.

Size is the real risk in this approach. Saved instance state travels through a binder transaction with a limited buffer, and a long history can make the `WebView` state large enough to bring the app down when it is stopped. I measure the bundle by writing it to a `Parcel` and drop it above 256 * 1024 bytes, which is 262144. A state of exactly 262144 bytes is kept, while one of 300 * 1024 bytes is dropped and the user gets the form's first page, as today. The limit leaves room for whatever else the activity saves.

There are also moments when there is nothing to save. `onSaveInstanceState` can run on a fragment whose view was never created, for instance one sitting on the back stack after a recreation, and reading the lateinit `webViewAddRequest` there would throw. The `isInitialized` check covers that. If the first load has not produced a history entry yet, `saveState` returns null or an empty list, and I treat both as nothing to save. `restorePage` applies the same test to the list it gets back.

Two things depend on the server and on stored data, and they still have to be checked on a device. A restored page that was the result of a submission may be refused by the cache or the server, and it then arrives in `onReceivedError` like any other failure. The user details behind the long URL could in principle change between saving and restoring, but the saved history belongs to this one fragment, so that is probably rare.

Nothing changes for other classes. `ErrorDialogBackListener` and `ErrorDialogBackListenerAlt` each take an `AddRequestFragment`, and both are still constructed with it in the same way. `setupWebView` is private, so its extra parameter only concerns the call in `createView`, which passes on its own `savedInstanceState`. `readArguments(Bundle())` keeps its fresh bundle, because that argument serves a different purpose.

A test should recreate the fragment after a navigation to a second page and check that the current URL is the second page and that `canGoBack()` is true. A second case should force a form failure, recreate, and check that the form URL is requested again. A third should build a history above the limit and check that the outgoing state has no page entry and that the form loads. The plain first launch, with a null `savedInstanceState`, deserves a case too, since it must still load `loadedUrl` followed by `Utils.urlParams()`.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -53,6 +54,13 @@
      */
     private var loadedUrl = ""
 
+    /**
+     * True once a form failure has blanked the WebView and opened the error dialog. The page is
+     * not saved in that state, so a recreated screen tries the form again instead of restoring a
+     * blank page.
+     */
+    private var formLoadFailed = false
+
     private lateinit var toolbar: Toolbar
 
     /**
@@ -68,8 +76,15 @@
         }
     }
 
+    /**
+     * Configures the WebView and shows its first page. That is the page kept in
+     * savedInstanceState if there is one, and the request form otherwise. loadedUrl is assigned in
+     * both cases, because onReceivedError needs it for restored pages too.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(webView: WebView) {
+    private fun setupWebView(webView: WebView, savedInstanceState: Bundle?) {
+        // The same fragment instance can create its view again after an earlier failure.
+        formLoadFailed = false
         try {
             webView.settings
             webView.settings.setSupportMultipleWindows(true)
@@ -89,6 +104,7 @@
                     // callbacks arriving after that only reach the super call.
                     if (isAdded) {
                         if (view.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK && failingUrl.startsWith(loadedUrl)) {
+                            formLoadFailed = true
                             view.loadUrl("")
                             DialogBox(
                                 requireContext(), resources.getString(
@@ -99,6 +115,7 @@
                                 )
                             )
                         } else if (failingUrl.startsWith(loadedUrl)) {
+                            formLoadFailed = true
                             view.loadUrl("")
                             DialogBox(
                                 requireContext(),
@@ -176,11 +193,14 @@
                 val routeparam =
                     "app=" + "cardapp" + "&type=" + type + "&zip=" + zipCode1 + "&country=" + countryCode1 + "&ui=" + encoded + Utils.urlParams()
                 loadedUrl = baseurl1 + routeparam
-                webView.loadUrl(loadedUrl + Utils.urlParams())
             } else {
                 val baseurl1 = LoginUrls.urlBuilder.build()
                 val type = mInstituteType
                 loadedUrl = baseurl1 + type
+            }
+            // restorePage starts loading by itself, so the form is only requested when there was
+            // no page to return to.
+            if (!restorePage(webView, savedInstanceState)) {
                 webView.loadUrl(loadedUrl + Utils.urlParams())
             }
         } catch (e: Exception) {
@@ -228,7 +248,7 @@
         setupToolbar()
         onLearnMore()
         readArguments(Bundle())
-        setupWebView(webViewAddRequest)
+        setupWebView(webViewAddRequest, savedInstanceState)
         setHasOptionsMenu(true)
 
         return rootView
@@ -245,5 +265,72 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    companion object
+    /**
+     * Keeps the current page and its back history, so that a recreated screen can return to them.
+     * Nothing is kept when the view was never created, when the form failed to load, when no page
+     * has been opened yet, or when the history is too large for the saved state. The form is then
+     * loaded from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::webViewAddRequest.isInitialized || formLoadFailed) {
+            return
+        }
+        val pageState = Bundle()
+        val savedPages = webViewAddRequest.saveState(pageState)
+        if (savedPages == null || savedPages.size == 0) {
+            return
+        }
+        if (parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putInt(STATE_CACHE_MODE, webViewAddRequest.settings.cacheMode)
+    }
+
+    /**
+     * Returns true if a page kept by onSaveInstanceState is being loaded again. On false the
+     * WebView has its initial cache mode and the caller has to load the form.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+
+        // restoreState starts the load, so the cache mode has to be in place before it.
+        val initialCacheMode = webView.settings.cacheMode
+        webView.settings.cacheMode = savedInstanceState.getInt(STATE_CACHE_MODE, initialCacheMode)
+
+        val restoredPages = webView.restoreState(pageState)
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.settings.cacheMode = initialCacheMode
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "ADD_REQUEST_PAGE_STATE"
+        private const val STATE_CACHE_MODE = "ADD_REQUEST_CACHE_MODE"
+
+        /**
+         * Saved state passes through a size-limited binder transaction that is shared with the
+         * rest of the activity, so a larger history is dropped rather than risking a crash.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
